The config update dialogs can stop appearing until the app restarts. If the screen under an open loading or update-failure dialog is closed or recreated, the dialog disappears with it, but the helper still treats it as open. Every later request on another screen is then only logged and dropped, so staff may never learn that an update failed or get the button that reloads the config. A dialog lost with its screen should no longer block a new one on the next screen. There should still be at most one of each while the first is really open, and existing callers should keep working unchanged.

The helper keeps one loading dialog and one failure dialog at a time through two static booleans, `isLoadingShowing` and `isFailureShowing`. The first goes back to false only in the dismiss listener that `showLoading` installs, the second only in the click handler of the failure dialog's button. Both therefore assume that every dialog ends by being dismissed or clicked.

Android does not guarantee that. When an activity is destroyed with a dialog still attached, the framework tears the window down without calling the dismiss listener, and a later `dismiss()` on that dialog finds its window already destroyed and does not call it either. Nobody can press the button any more. The flag stays true for the life of the process, because it is static and nothing else resets it.

The failure dialog suffers most. It is built with `cancelable(false)`, so its button is the only way out, and that button also calls `ConfigUpdateHelper.loadAllConfig()`. Suppose it is open on activity A and A is recreated as B. Today `isFailureShowing` is still true, so the next `showUpdateFailure` on B logs that the dialog is showing and returns, and so does every one after it. The loading side has the same shape: `showLoading` returns null on B although no loading dialog is on screen.

What is missing is the link between a tracked dialog and the activity it sits on. I replace each boolean with a small `DialogHost` object that remembers that activity, and ask the host whether it still blocks a dialog on the activity that is current now. In the example, the host for A reports that A is destroyed, so the failure dialog opens on B and `failureHost` then points to B's host. If A is still alive underneath B, the host keeps blocking, exactly as the flag does today.

Resetting the booleans from an activity lifecycle callback would also work, but it needs registration somewhere else in the application and spreads this bookkeeping over two places. Checking lazily, at the moment a new dialog is requested, keeps it all here. Asking the old dialog `isShowing()` is tempting but wrong for loading: `showLoading` hands the dialog back before the caller shows it, so between those two steps it would look closed and a second one could be built.

Once a stale dialog can be replaced, the old one must not disturb its successor. The config update code holds on to the loading dialog it receives and probably dismisses it when the work ends. If A is only finishing, that dismiss can still reach the listener after B has its own loading dialog, and a blind reset would free B's place. Each dialog therefore gets its own `DialogHost` instance, and both the listener and the click handler clear the static field only when it still holds that very instance. The comparison is by identity, which is precisely the question being asked.

There is one case where I keep blocking although the host is on its way out: when the host is itself the current activity. A second dialog there would either stack on the first or try to open on a destroyed window, and `show()` throws in that situation. The present flag refuses it, so `blocks` returns true as soon as the two activities are the same object. A recreated screen is a new instance, so this does not get in the way of the repair.

The host holds its activity through a `WeakReference`. A strong one in a static field would keep a destroyed screen and its views in memory until the next dialog of the same kind. If the reference has been cleared, the activity is certainly gone and the host blocks nothing. `Activity.isDestroyed()` exists only from API 17, and I don't know the lowest level this app supports, so that call sits behind an SDK check. On older devices `isFinishing()` and the cleared reference still cover most cases, although a recreated activity may block until it is collected.

Some things stay as they are on purpose. The signatures do not change, `showLoading` can still return null, and the log texts are the same. A loading dialog that is built but never shown still holds its place while its activity lives, because the caller is expected to show it. A failure dialog that vanishes with its screen is not reopened by itself either. The next failure simply gets through, which is enough to bring the reload button back.

The order inside the click handler matters and is kept: the place is freed first, then the dialog closes, then the reload starts, so a reload that fails again can open a new failure dialog. Several comments speak of flags being set or cleared, including the file header and the Javadoc of `showLoading`, and they have to describe hosts instead, or they would mislead the next reader.

Tests should pin down four situations for the loading dialog. A second request while the first activity is alive returns null, also when another activity is now current. A request on B after A is destroyed returns a dialog. Dismissing A's old dialog afterwards leaves B's place taken, so a third request still returns null. A request while the finishing host is still current returns null. The failure dialog needs the same destroyed-host case, plus a check that pressing its button allows another one.

@@ -1,14 +1,16 @@
 /*
  * Shows a loading dialog and an update-failure dialog on the current activity, and keeps at most
- * one of each open through two static flags. showLoading only builds the loading dialog, and the
- * caller must call show(); its dismiss listener clears the flag. The failure dialog cannot be
- * cancelled; its single button clears the flag, closes the dialog and starts a full config reload.
+ * one of each open by remembering the activity that hosts it. A dialog whose activity has gone away
+ * no longer blocks a new one on another activity. showLoading only builds the loading dialog, and
+ * the caller must call show(); its dismiss listener clears the host. The failure dialog cannot be
+ * cancelled; its single button clears the host, closes the dialog and starts a full config reload.
  */
 package com.sankuai.erp.cashier.configupdate;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.support.annotation.Nullable;
 
 import com.sankuai.erp.cashier.PosApplication;
@@ -18,6 +20,7 @@
 import com.sankuai.erp.widget.dialog.MessageDialog;
 import com.sankuai.erp.widget.dialog.RightClickListener;
 
+import java.lang.ref.WeakReference;
 import java.text.MessageFormat;
 
 public class DialogHelper {
@@ -25,11 +28,43 @@
     private static final String TAG = "DialogHelper";
 
     /**
-     * The two flags are shared by all callers. Each is true from the moment its dialog is created
-     * or shown until that dialog is dismissed or its button is pressed.
+     * The two hosts are shared by all callers. Each is set from the moment its dialog is created
+     * or shown until that dialog is dismissed or its button is pressed. A host whose activity is
+     * gone may stay here until the next dialog replaces it.
      */
-    private static boolean isLoadingShowing = false;
-    private static boolean isFailureShowing = false;
+    private static DialogHost loadingHost;
+    private static DialogHost failureHost;
+
+    /**
+     * The activity that one dialog was opened on. Every dialog gets its own instance, so a late
+     * dismiss or click can tell whether the tracked dialog is still its own.
+     */
+    private static final class DialogHost {
+
+        // Weak, because the static fields would otherwise keep a destroyed activity in memory.
+        private final WeakReference<Activity> activityRef;
+
+        DialogHost(Activity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        /**
+         * Whether the dialog on this host still prevents a new one on the current activity. The
+         * same activity never gets a second dialog, even while it is finishing.
+         */
+        boolean blocks(Activity current) {
+            final Activity activity = activityRef.get();
+            if (activity == null) {
+                return false;
+            }
+            return activity == current || !(activity.isFinishing() || isDestroyed(activity));
+        }
+
+        private static boolean isDestroyed(Activity activity) {
+            // Activity.isDestroyed() only exists since API 17.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+        }
+    }
 
     private DialogHelper() {
         throw new UnsupportedOperationException();
@@ -37,7 +72,8 @@
 
     /**
      * Returns null when there is no current activity or another loading dialog is still tracked.
-     * The flag is set when the dialog is created, so it stays true until this dialog is dismissed.
+     * The host is set when the dialog is created, so this dialog blocks others until it is
+     * dismissed or its activity goes away.
      */
     @Nullable
     public static LoadingDialog2 showLoading(String message) {
@@ -46,21 +82,24 @@
             SdkLog.error(TAG, MessageFormat.format("showLoading - {0} 失败，取不到当前Activity", message));
             return null;
         }
-        if (isLoadingShowing) {
+        if (loadingHost != null && loadingHost.blocks(activity)) {
             SdkLog.error(TAG, MessageFormat.format("showLoading - {0} 失败，LoadingDialog正在显示", message));
             return null;
         }
+        final DialogHost host = new DialogHost(activity);
         final LoadingDialog2 loadingDialog = new LoadingDialog2(activity, message);
         loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Clears the flag and removes the listener, so a later dismiss of this same dialog
-                // does nothing more.
-                isLoadingShowing = false;
+                // Clears the host unless a newer dialog has taken over, and removes the listener,
+                // so a later dismiss of this same dialog does nothing more.
+                if (loadingHost == host) {
+                    loadingHost = null;
+                }
                 loadingDialog.setOnDismissListener(null);
             }
         });
-        isLoadingShowing = true;
+        loadingHost = host;
         return loadingDialog;
     }
 
@@ -71,10 +110,11 @@
             return;
         }
         // A second failure while one dialog is open is only logged and dropped.
-        if (isFailureShowing) {
+        if (failureHost != null && failureHost.blocks(activity)) {
             SdkLog.error(TAG, MessageFormat.format("showUpdateFailure - {0} 失败，UpdateFailure提示Dialog正在显示", message));
             return;
         }
+        final DialogHost host = new DialogHost(activity);
         final MessageDialog messageDialog = MessageDialog.builder()
                 .title("提示")
                 .message(message)
@@ -85,15 +125,17 @@
                 .rightClickListener(new RightClickListener() {
                     @Override
                     public void onClick(Dialog dialog) {
-                        // The flag is cleared before the reload starts, so a reload that fails
+                        // The host is cleared before the reload starts, so a reload that fails
                         // again can open a new failure dialog.
-                        isFailureShowing = false;
+                        if (failureHost == host) {
+                            failureHost = null;
+                        }
                         dialog.dismiss();
                         ConfigUpdateHelper.loadAllConfig();
                     }
                 })
                 .build(activity);
-        isFailureShowing = true;
+        failureHost = host;
         messageDialog.show();
         // 上报更新失败弹窗埋点
         EventTracker.track("PAGE_CID_POS_CONFIG_UPDATE", "PAGE_BID_POS_CONFIG_UPDATE_FAILURE", "click");
